On Android, a card whose text fields come back from the server as JSON null, for example "weixin": null or "remark": null, ends up holding the literal word "null". That word then shows up in the card detail, list and search screens, and it gets compared or saved as if it were real data. A missing key already gives an empty string, and an explicit null should be treated the same way for every text field on the card. Numeric and boolean fields already fall back to their defaults and should stay as they are.

parseCard copies each field of the server object onto a Card using opt* getters. The file header promises that a missing key gives a default: 0, an empty string or false. For text fields that promise covers only an absent key. When the key is present but its value is JSON null, Android's org.json optString does not fall back to the empty string. It converts the stored null sentinel to text and returns "null". So {"id": 5, "weixin": null} currently gives a Card with cardId 5 and weixin "null". {"id": 5} with no weixin key gives weixin "". Both mean "no value", but the card ends up different.

This matters for this class in particular because almost every Card field is a string: custId, carduuid, thumb, name, namePy, both mobiles, duty, email, both tels, fax, cname, cnamePy, address, website, weixin, img1, img2 and remark. Optional contact fields like fax, website, weixin or the second mobile are exactly the ones a server tends to send as null. The activities that build cards through parseCard and parseList probably display those strings directly, or check them for emptiness before showing a row, so the word "null" either appears on screen or slips past those checks.

The numeric and boolean reads do not have this problem. On a null value optInt, optLong and optBoolean cannot coerce the sentinel to a number or boolean, so they return their fallback of 0 or false, and that already matches the header comment. I leave id, modtime, sign, temp and updateFlag alone. In particular, a null "sign" still gives isUpdate false, and a null "updateFlag" still leaves the card not editable.

One option is a trailing clean-up that checks each setter's value against "null" afterwards. That would also wipe out a real name or remark that happens to be the string "null", which is a legitimate if odd value. The check belongs at read time, where the JSON null sentinel can be told apart from a string. JSONObject.isNull(key) answers exactly that, returning true both for a missing key and for an explicit null. I therefore add one private static helper in this class. It returns the empty string when isNull is true and otherwise delegates to optString, so all non-null values keep today's conversion, including numbers sent where a string is expected. The helper is private, so nothing outside the parser changes shape, and the public parseList and parseCard signatures stay the same.

Every string read in parseCard then goes through the helper. That is the contiguous block from custId to img2 and the separate remark line after temp. I change all of them rather than a hand-picked few, because picking "the fields that are usually null" would leave the same trap in the others and make the file inconsistent. The keys passed in stay character for character the same, so the server contract does not change.

The header comment describes the defaults, so it has to mention that JSON null in a text field now also becomes an empty string rather than the word "null". Nothing else in the comments becomes false. parseList still skips non-object elements and delegates to parseCard, so list parsing picks up the fix without any change of its own.

For edge cases: an absent key still gives "", as before, because isNull is true and the helper returns the same empty string optString would have. A present non-null string such as "name": "Li" still gives "Li". A value of the string "null" (quoted in the JSON) is not JSON null, so isNull is false and it still comes through as "null", which is correct. A number in a text field, such as "tel1": 12345, still becomes "12345" via optString. A null jsonObject is still rejected at the top of parseCard before any field is read, so the helper never sees a null object.

Callers should notice only one difference: fields that used to read "null" now read "". The existing tests for sign (1 gives true; 0, 2 and missing give false) and for parseList(null) returning null are unaffected, since none of those assertions check string values. The test that parses a card from the server's mycards response probably sees identical values unless that fixture holds nulls.

A new test should pin down that parseCard(new JSONObject("{\"name\": null, \"remark\": null}")) yields getName() and getRemark() equal to "". A missing key should still give "". A quoted "null" string should survive unchanged, to guard against anyone later simplifying the helper into a textual comparison. It is also worth checking that "sign": null gives isUpdate false and "updateFlag": null gives isEditable false, documenting that non-string fields already behave as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into Card entities. parseList walks an array, skips elements that are not
  * JSON objects, and hands each object to parseCard, which copies fields by key. Every read uses an
- * opt* getter, so a missing key gives a default (0, empty string or false) instead of throwing. A
+ * opt* getter, so a missing key gives a default (0, empty string or false) instead of throwing.
+ * Text fields whose value is JSON null also give an empty string, never the word "null". A
  * null array or object returns null rather than an empty result.
  */
 package com.qiniu.pianpian.net.parser;
@@ -42,35 +43,44 @@
 
 		Card card = new Card();
 		card.setCardId(jsonObject.optInt("id"));
-		card.setCustId(jsonObject.optString("custId"));
-		card.setCarduuid(jsonObject.optString("carduuid"));
-		card.setThumb(jsonObject.optString("thumb"));
-		card.setName(jsonObject.optString("name"));
-		card.setNamePy(jsonObject.optString("namePy"));
-		card.setMobile1(jsonObject.optString("mobile1"));
-		card.setMobile2(jsonObject.optString("mobile2"));
-		card.setDuty(jsonObject.optString("duty"));
-		card.setEmail(jsonObject.optString("email"));
-		card.setTel1(jsonObject.optString("tel1"));
-		card.setTel2(jsonObject.optString("tel2"));
-		card.setFax(jsonObject.optString("fax"));
-		card.setCname(jsonObject.optString("cname"));
-		card.setCnamePy(jsonObject.optString("cnamePy"));
-		card.setAddress(jsonObject.optString("address"));
-		card.setWebsite(jsonObject.optString("website"));
-		card.setWeixin(jsonObject.optString("weixin"));
-		card.setImg1(jsonObject.optString("img1"));
-		card.setImg2(jsonObject.optString("img2"));
+		card.setCustId(optText(jsonObject, "custId"));
+		card.setCarduuid(optText(jsonObject, "carduuid"));
+		card.setThumb(optText(jsonObject, "thumb"));
+		card.setName(optText(jsonObject, "name"));
+		card.setNamePy(optText(jsonObject, "namePy"));
+		card.setMobile1(optText(jsonObject, "mobile1"));
+		card.setMobile2(optText(jsonObject, "mobile2"));
+		card.setDuty(optText(jsonObject, "duty"));
+		card.setEmail(optText(jsonObject, "email"));
+		card.setTel1(optText(jsonObject, "tel1"));
+		card.setTel2(optText(jsonObject, "tel2"));
+		card.setFax(optText(jsonObject, "fax"));
+		card.setCname(optText(jsonObject, "cname"));
+		card.setCnamePy(optText(jsonObject, "cnamePy"));
+		card.setAddress(optText(jsonObject, "address"));
+		card.setWebsite(optText(jsonObject, "website"));
+		card.setWeixin(optText(jsonObject, "weixin"));
+		card.setImg1(optText(jsonObject, "img1"));
+		card.setImg2(optText(jsonObject, "img2"));
 		card.setModtime(jsonObject.optLong("modtime"));
 		// Only a "sign" value of exactly 1 marks the card as updated; 0, 2 or a missing key all
 		// give false.
 		card.setUpdate(jsonObject.optInt("sign") == 1 ? true : false);
 		card.setTemplateId(jsonObject.optInt("temp"));
-		card.setRemark(jsonObject.optString("remark"));
+		card.setRemark(optText(jsonObject, "remark"));
 		// A missing "updateFlag" key leaves the card not editable.
 		card.setEditable(jsonObject.optBoolean("updateFlag"));
 		
 		return card;
 	}
+
+	/**
+	 * 读取文本字段：键不存在或值为 JSON null 时返回空串，而不是 "null"
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key);
+	}
 	
 }
